Loading an auction's display settings into an AuctionObject that already holds values can leave it with a mix of two auctions. If the stream comes from an older version, the over-credit cut-off flag, time zone and all-bids-at-max flag keep whatever the object held before. If the read fails partway, the fields read so far are already replaced and the rest are not. After a successful load the object should describe only what the stream carried, with null or false for settings it lacks. A failed load should leave the object as it was. The stream layout must not change.

The method readExternal assigns each value to its member as soon as it comes off the stream. It starts with mAuctionId, mTitle and mSize and works down to mDisplaySalesData, then to the version-gated fields. On a fresh instance that completes its read this is harmless, because every member begins at its Java default. On an instance that already holds settings, the method behaves as a merge, although everything about it suggests a full load.

The first symptom comes from the gates. Below version 40 nothing assigns mAutoCutOffOverCreditBidders, and below version 85 nothing assigns mTimeZone or mAllBidsAtMax. Neither gate has an alternative branch, so an unread field simply retains its earlier content. The present comment even limits its promise to a new instance, which concedes that the outcome depends on what the object contained beforehand.

Take an object whose time zone is "America/Chicago" and whose all-bids-at-max flag is true, and read a version 60 stream for a different auction into it. Today the id, title and the other ungated settings become those of the second auction, and the cut-off flag is read too, but the time zone is still "America/Chicago" and the all-bids flag is still true. With the new lines the time zone becomes null and the flag becomes false, which is exactly what a new instance would show after the same stream. At version 39 the cut-off flag has the same trouble, and it becomes false as well.

These three values matter beyond display. AuctionManagerAdapter hands getTimeZone, isAutoCutOffOverCreditBidders and isAllBidsAtMax straight to the ManagerAuction it builds. A leftover flag would therefore travel into the auction the manager works with, with nothing to mark it as belonging to another one. Whether any caller reuses an instance today still has to be checked, but the method is public and its result should not hinge on that.

The second symptom has the same root. Suppose the object holds id "7" and title "Spring", and the stream delivers id "8" and title "Autumn" and then throws an IOException where the size should be. The exception reaches the caller, but the object now says "8" and "Autumn" beside the size, currency and logos of auction "7". Under the new lines the same failure leaves "7" and "Spring" in place, because no member has been touched by then.

I could fix only the stale values by adding an else to each gate, or by resetting the three members at the top of the method. The else version repeats the defaults away from the reads and does nothing for a failed read. The reset at the top makes a failed read worse, since it wipes three good settings before the first value has arrived. Both treat one symptom and leave the early assignment that causes the two of them.

So I read everything into local variables first and assign the members together once the last read has returned. The three gated locals start as false, null and false, the values a new object has, and the gates overwrite them only when the stream carries them. One arrangement then covers both problems: an absent field has a defined value, and an exception from any read leaves before the first assignment. It costs a second list of fields, which someone adding a setting has to remember, and I accept that in a class this flat.

The order of reads has to stay exactly as it is, because in and ain share one position. I keep each call on the name it uses now, including the class-typed read of the currency, and I leave the thresholds at 40 and 85. The bytes consumed at every version are the same, so existing peers are not affected. A null currency from the reader is still stored as null, just as it is at present.

A caller can notice two differences. A reused object loses gated settings that the stream does not carry, and an object whose load failed no longer shows the values that did arrive. I don't expect anyone to rely on either. For a new instance that loads successfully nothing changes at any version. The assignments are still ordinary field writes, so this offers no protection to another thread reading the object meanwhile. The comment about the gated fields has to change, since it speaks only of new instances, and the overview at the top should state the rule.

Tests should fill an object with non-default values in every field and then read streams at versions 39, 40, 84 and 85 into it, comparing each getter with that of a fresh instance given the same stream. A further test should cut a stream off at several points, including inside the version 85 part between the time zone and the last flag, and check that the exception still comes through and every getter returns its earlier value.

@@ -5,7 +5,8 @@
  * the raw ObjectInput and ObjectOutput with calls on the cast auction streams. Both names refer to
  * the same stream object, so they share one position. Later fields are gated by version: the
  * over-credit cut-off flag from version 40, and the time zone and all-bids-at-max flag from
- * version 85.
+ * version 85. readExternal replaces the whole state: a field that the stream is too old to carry goes
+ * back to its default, and a read that fails leaves the object as it was.
  */
 package model.serializable;
 
@@ -198,32 +199,53 @@
 		// so reading through either one advances the same position.
 		final AuctionMessageInputStream ain = (AuctionMessageInputStream)in;
 		int version = ain.getVersion();
-		mAuctionId = ain.readString();
-		mTitle = ain.readString();
-		mSize = in.readInt();
+		String auctionId = ain.readString();
+		String title = ain.readString();
+		int size = in.readInt();
 		// The currency is read through the stream's class-typed object reader and not through the
 		// standard single-argument readObject.
-		mCurrency = (Currency) ain.readObject(Currency.class);
-		mDisableAbsenteeBidding = in.readBoolean();
-		mAuctionLogo = ain.readString();
-		mAuctionMediumLogo = ain.readString();
-		mAuctionLargeLogo = ain.readString();
-		mAuctionEmail = ain.readString();
-		mAuctionPhone = ain.readString();
-		mDisplayHighBidderUsername = in.readBoolean();
-		mDisplayHighBidderNumber = in.readBoolean();
-		mNumberOfBidButtons = in.readInt();
-		mDisplaySalesData = in.readBoolean();
-		// For example, a stream at a version from 40 to 84 carries this flag but no time zone. On
-		// a new instance, mTimeZone then stays null and mAllBidsAtMax stays false. Below version
-		// 40, none of these three fields is read.
+		Currency currency = (Currency) ain.readObject(Currency.class);
+		boolean disableAbsenteeBidding = in.readBoolean();
+		String auctionLogo = ain.readString();
+		String auctionMediumLogo = ain.readString();
+		String auctionLargeLogo = ain.readString();
+		String auctionEmail = ain.readString();
+		String auctionPhone = ain.readString();
+		boolean displayHighBidderUsername = in.readBoolean();
+		boolean displayHighBidderNumber = in.readBoolean();
+		int numberOfBidButtons = in.readInt();
+		boolean displaySalesData = in.readBoolean();
+		// These three keep the defaults below when the stream is too old to carry them. For
+		// example, a stream at a version from 40 to 84 carries the cut-off flag but no time zone,
+		// so mTimeZone becomes null and mAllBidsAtMax becomes false, whatever they held before.
+		boolean autoCutOffOverCreditBidders = false;
+		String timeZone = null;
+		boolean allBidsAtMax = false;
 		if(version >= 40){
-			mAutoCutOffOverCreditBidders = in.readBoolean();
+			autoCutOffOverCreditBidders = in.readBoolean();
 		}
 		if(version>=85){
-			mTimeZone = ain.readString();
-			mAllBidsAtMax = ain.readBoolean();
-		}
+			timeZone = ain.readString();
+			allBidsAtMax = ain.readBoolean();
+		}
+		// Every read has succeeded by now, so a failed read never leaves a half-filled object.
+		mAuctionId = auctionId;
+		mTitle = title;
+		mSize = size;
+		mCurrency = currency;
+		mDisableAbsenteeBidding = disableAbsenteeBidding;
+		mAuctionLogo = auctionLogo;
+		mAuctionMediumLogo = auctionMediumLogo;
+		mAuctionLargeLogo = auctionLargeLogo;
+		mAuctionEmail = auctionEmail;
+		mAuctionPhone = auctionPhone;
+		mDisplayHighBidderUsername = displayHighBidderUsername;
+		mDisplayHighBidderNumber = displayHighBidderNumber;
+		mNumberOfBidButtons = numberOfBidButtons;
+		mDisplaySalesData = displaySalesData;
+		mAutoCutOffOverCreditBidders = autoCutOffOverCreditBidders;
+		mTimeZone = timeZone;
+		mAllBidsAtMax = allBidsAtMax;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
